The checks on the small mains only look at standard output. A main that catches a failure, prints a stack trace or warning to standard error and carries on can still pass, because nothing looks at the error stream. The test and doc-operator mains should also be shown to write nothing to standard error, so such silent failures are caught.

Today the `printed` helper swaps `System.out` for an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the main, restores the original stream in a `finally` block, and returns what was captured. Every check on the small mains except the firebase one goes through it, so those checks see standard output only. `System.err` is never redirected. Anything a main writes there goes straight to the console and no assertion looks at it.

That gap matters most for the doc operator. Its test only asks that the read-back list appears somewhere in the output. If that main probably wraps its file work in a try/catch that prints the exception and continues, a failed write followed by a successful read of an older file would still produce the expected list. The test would stay green while a stack trace scrolls past on the console. The board-line main is similar. The exact-match assertion on "a\n12323\n2309\n" pins stdout, but says nothing about a warning printed on the side.

I want the capture to cover either stream without copying the helper. The awkward part is that `System.setOut` and `System.setErr` are different calls. So I turn the body into a private `captured(Runnable, boolean)` that picks the original stream, installs the buffer and restores the original with the same flag. `printed` keeps its signature and its behaviour as a one-line call with `false`. A new `errorsPrinted` calls it with `true`. I considered capturing both streams in one run and returning a pair. That would mean a holder type and rewriting every existing call site for a case only two tests need, so two thin wrappers are lighter. The UTF-8 autoflush and the restore-even-when-main-throws comments stay with the code they describe.

With the helper in place, two new cases assert that the error stream is empty. One is for `SEF_2_docOperator.main` and the other is for `SEF_0_test.main`. Each runs its main a second time, so during those runs stdout goes to the real console, which is harmless. Expecting exactly the empty string is stricter than a contains check, and deliberately so: any text at all on standard error fails the case and shows the text in the message. The doc operator rewrites the same 25 values on each run, so running it twice should not change what the existing round-trip test sees. That still depends on the main overwriting rather than appending, which probably holds, since its check already expects exactly ABC0 to ABC24. I leave the window mains and their version-check tests alone.

For an example, take a doc-operator run that prints a stack trace to `System.err` and then prints the expected list. Today `docOperatorMainRoundTripsItsFile` passes and nothing else notices. With the new case, `errorsPrinted` returns the trace text, and `assertEquals("", ...)` fails and shows it. For the board-line main printing only its three lines, both the existing check and the new one pass, with "" captured from the error stream.

@@ -62,21 +62,50 @@
 	}
 
 	@Test
+	public void docOperatorMainReportsNoErrors() {
+		// A failed write or read must not hide behind a trace on the error stream.
+		assertEquals("", errorsPrinted(() -> SEF_2_docOperator.main(null)));
+	}
+
+	@Test
 	public void testMainPrintsThePartsOfABoardLine() {
 		// The output is three lines: a, 12323 and 2309.
 		assertEquals("a\n12323\n2309\n", printed(() -> SEF_0_test.main(null)));
 	}
 
+	@Test
+	public void testMainReportsNoErrors() {
+		assertEquals("", errorsPrinted(() -> SEF_0_test.main(null)));
+	}
+
 	private static String printed(Runnable main) {
-		PrintStream out = System.out;
+		return captured(main, false);
+	}
+
+	private static String errorsPrinted(Runnable main) {
+		return captured(main, true);
+	}
+
+	// Captures standard error when error is true, standard output otherwise.
+	private static String captured(Runnable main, boolean error) {
+		PrintStream original = error ? System.err : System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush with UTF-8, so all output is in the buffer and decodes the same way below.
-		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		PrintStream stream = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+		if (error) {
+			System.setErr(stream);
+		} else {
+			System.setOut(stream);
+		}
 		try {
 			main.run();
 		} finally {
 			// Restored even when main throws, so later tests print normally.
-			System.setOut(out);
+			if (error) {
+				System.setErr(original);
+			} else {
+				System.setOut(original);
+			}
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
